The install-referrer listener is supposed to give its receiver one result and then let go of the Play Store service, but it only does so when setup finishes normally. If the service disconnects first, the receiver gets null while the service stays bound. A later setup callback then reads the referrer and sends a second result to a receiver that is already done. Make every referrer request end with at most one result and a released connection, whichever callback arrives first and even if sending or unbinding fails. The referrer details and response code handling should stay as they are.

The listener has two ways to end a request, and they do different amounts of work. onInstallReferrerSetupFinished sends a result and then tears the connection down: it sets state to 3, unbinds if serviceConnection is not null, and clears serviceConnection and client. onInstallReferrerServiceDisconnected only looks at the sender: if isClosed() is false, it sends null and returns. It never touches payload, so the InstallReferrerConnection keeps its state, its binding and its client.

That matters because of how Android treats bound services. A disconnect callback means that the service's process has gone away, not that the binding has ended. The binding stays registered until unbindService is called, and the platform may connect it again when the service comes back. So after a disconnect the app holds a binding for a request that has already been answered with null, and nothing in the disconnect callback releases it.

The second half of the problem follows from the first. If the service does come back, the connection can probably report setup again, and the setup callback does not ask whether the sender is closed. With code 0 it reads the bundle and calls sendResult with the details, and with any other code it calls sendResult(null). Both are second results for the same request. The disconnect callback already has the isClosed() check, so the two callbacks disagree about who may still send.

There is also a smaller gap inside the setup callback. The teardown is plain code after the when block, so it runs only if sendResult returns normally. The catch around the bundle read covers Exception during reading, but it does not cover the send. If unbindService throws, serviceConnection and client also keep their values, because both are cleared after that call.

Take a disconnect followed by a setup callback with code 0, on a connection whose serviceConnection is set. Under the present lines, the disconnect finds an open sender and sends null, while serviceConnection stays set. The setup callback then reads the bundle, sends an InstallReferrerResult as the second result, and only then unbinds. Under the new lines, the disconnect sends null, sets state to 3, unbinds, and clears both fields. The setup callback finds the sender closed, reads nothing and sends nothing, and its release finds no binding to undo.

For the ordinary case, take a setup callback with code 0 on an open sender. Today the details are read, sent once, and the connection is unbound. With the new lines the same details are read from the same bundle keys, sent once, and the connection is unbound afterwards, in the same order. With a code such as 2, null is sent and the connection is released, both before and after. Receivers on the normal path should therefore see no difference.

I want one place that decides how a request ends, so both callbacks go through finishReferrerRequest. It checks isClosed(), asks for the details only if the sender is still open, sends them, and releases the connection in a finally block. The callbacks differ only in the details they supply: the setup callback reads the bundle for code 0 and gives null otherwise, and the disconnect callback always gives null.

The simpler alternative is to add an isClosed() check to the setup callback and copy the teardown lines into the disconnect callback. That fixes the sequence above, but it leaves two copies of the rule, and the present mismatch is exactly what happens when two copies drift apart. I also considered a separate flag for "already answered". The sender already holds that fact, and a flag in the listener would miss a sender that the receiving side has closed itself, so I keep isClosed() as the only source.

The details are passed as a lambda rather than as a value because reading them goes to the connected service. If the request is already over, there is no reason to make that call. The helper is private and inline, so the lambda costs no extra object. Reading moves into readReferrerDetails, which keeps the existing catch and the existing warning text. It also keeps the tokenType local, which is assigned and never read, because cleaning that up has nothing to do with this problem.

releaseConnection has to be safe to run twice, because a disconnect can arrive after a normal setup callback and both now call it. The first run clears serviceConnection, so the second sets state to 3 again and skips unbindService. I put the clearing of both fields in a finally block, so a failed unbind cannot lead to another attempt on the same binding. An exception from unbindService still propagates, as it does today. I do not want to hide it here.

Setting state to 3 on disconnect is a deliberate change that a caller could notice. Code that keeps the same InstallReferrerConnection and tries to start it again after a disconnect would now find it finished and without a client. I think that is right, since the receiver has already been given null and a restarted connection would have nobody to answer to. It still has to be checked that no caller does this, and that the connection does not overwrite state after notifying the listener. I state the ownership rule in a comment on the class so that it is not a surprise.

One race remains. If the receiving side closes the sender on another thread between the isClosed() check and sendResult, the send still happens. The present disconnect callback has the same window, and only an atomic operation on ChannelSender itself could close it. The two listener callbacks probably both arrive on the main thread, so they should not race with each other, and I see no need for a lock here.

The literals 0 and 3 get the names RESPONSE_OK and CONNECTION_FINISHED, since the 3 now sits in a helper away from the context that used to explain it, and the 0 no longer sits beside the bundle read it selects. The header comment and the comment on the setup callback also need new wording: the first promises a single delivery and a teardown without covering the disconnect, and the second says the sender always gets exactly one result there, which is no longer true for a request that is already answered. A verbose message is logged when a callback finds the sender closed, so an ignored callback can still be traced.

Tests should pin down the sequences rather than the helpers. A disconnect followed by setup with code 0 should give exactly one send, with null, exactly one unbindService call and no bundle read. Setup followed by a disconnect should give one send with the details and one unbind. A disconnect alone should leave serviceConnection and client null and state at 3. A sender that throws from sendResult should still leave the connection released, and a failing unbindService should leave both fields null while its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields that each method casts to the type it needs, so one class serves three
  * roles. As an install-referrer listener, callback is a ChannelSender and payload an
- * InstallReferrerConnection: the setup result is delivered once and the connection is torn down.
+ * InstallReferrerConnection: the first callback to arrive delivers the only result, and every
+ * callback leaves the connection torn down.
  * As a device and app info source, payload is a Context, and the session id comes from the shared
  * instance's callback cast to SessionStore. As a keyed store, callback is a lock and payload a
  * LinkedHashMap of entries, which the no-argument constructor provides.
@@ -38,6 +39,10 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
+/**
+ * In the listener form the tracker takes over the InstallReferrerConnection it is given: once
+ * either listener callback has run, the connection is unbound and must not be started again.
+ */
 class ReferrerTracker(
     val callback: Any,
     val payload: Any
@@ -56,57 +61,54 @@
     constructor(context: Context) : this(newSessionStore(), context)
 
     /**
-     * Only code 0 reads the bundle; any exception while reading still sends null, so the sender
-     * always gets exactly one result here. Cleanup runs for every code.
+     * Only code 0 reads the bundle; any other code, or an exception while reading, sends null. If
+     * the sender is already closed, for example because the service disconnected first, nothing is
+     * read or sent. Cleanup runs for every code.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val referrerClient = payload as InstallReferrerConnection
         val futureResult = callback as ChannelSender
 
         Logger.logInfo("getGooglePlayStoreReferrerDetails onInstallReferrerSetupFinished response code: $responseCode")
-        when (responseCode) {
-            0 -> {
-                var referrerDetails: InstallReferrerResult? = null
-                try {
-                    val installReferrer = referrerClient.result.bundle
-                    val tokenType = BundleTokenType.RandomizedBundleToken
-                    referrerDetails = InstallReferrerResult(
-                        "PlayStore",
-                        installReferrer.getLong("install_begin_timestamp_seconds"),
-                        installReferrer.getString("install_referrer"),
-                        installReferrer.getLong("referrer_click_timestamp_seconds"),
-                        installReferrer.getLong("install_begin_timestamp_server_seconds"),
-                        installReferrer.getLong("referrer_click_timestamp_server_seconds"),
-                        true
-                    )
-                } catch (exception: Exception) {
-                    Logger.logWarning("Caught getGooglePlayStoreReferrerDetails installReferrer exception: $exception")
-                }
-                futureResult.sendResult(referrerDetails)
-            }
-            else -> futureResult.sendResult(null)
-        }
-
-        // Marks the connection state, then unbinds only if a binding is still held, clearing it so
-        // a later teardown does not unbind twice.
-        referrerClient.state = 3
-        val serviceConnection = referrerClient.serviceConnection
-        if (serviceConnection != null) {
-            ReferrerClients.logVerbose("Unbinding from service.")
-            referrerClient.context.unbindService(serviceConnection)
-            referrerClient.serviceConnection = null
-        }
-        referrerClient.client = null
-    }
-
+
+        finishReferrerRequest(futureResult, referrerClient) {
+            when (responseCode) {
+                RESPONSE_OK -> readReferrerDetails(referrerClient)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Completes with no result unless a result was already delivered. The platform keeps a binding
+     * registered after its service goes away and may connect it again, so the connection is
+     * released here too.
+     */
     override fun onInstallReferrerServiceDisconnected() {
+        val referrerClient = payload as InstallReferrerConnection
         val futureResult = callback as ChannelSender
 
-        // Completes with no result unless a result was already delivered.
-        futureResult.isClosed().let { isThreadSetDone ->
-            if (!isThreadSetDone) {
-                futureResult.sendResult(null)
-            }
+        finishReferrerRequest(futureResult, referrerClient) { null }
+    }
+
+    /**
+     * Ends the referrer request for either listener callback. readDetails runs only while the
+     * sender is still open, so a late callback neither queries the service nor sends a second
+     * result. The connection is released afterwards in every case, including when sending throws.
+     */
+    private inline fun finishReferrerRequest(
+        futureResult: ChannelSender,
+        referrerClient: InstallReferrerConnection,
+        readDetails: () -> InstallReferrerResult?
+    ) {
+        try {
+            if (futureResult.isClosed()) {
+                ReferrerClients.logVerbose("Install referrer request is already finished.")
+            } else {
+                futureResult.sendResult(readDetails())
+            }
+        } finally {
+            releaseConnection(referrerClient)
         }
     }
 
@@ -220,6 +222,12 @@
     }
 
     companion object {
+        // Setup response code of a connected service whose referrer can be read.
+        private const val RESPONSE_OK = 0
+
+        // State given to a connection whose request is over.
+        private const val CONNECTION_FINISHED = 3
+
         /**
          * Null when no SdkInstance exists; otherwise that instance's tracker, which may itself be
          * null.
@@ -229,6 +237,48 @@
             return setUp.tracker
         }
 
+        /**
+         * Reads the Play Store referrer through a connected service. An exception while reading is
+         * logged and gives null.
+         */
+        private fun readReferrerDetails(referrerClient: InstallReferrerConnection): InstallReferrerResult? {
+            return try {
+                val installReferrer = referrerClient.result.bundle
+                val tokenType = BundleTokenType.RandomizedBundleToken
+                InstallReferrerResult(
+                    "PlayStore",
+                    installReferrer.getLong("install_begin_timestamp_seconds"),
+                    installReferrer.getString("install_referrer"),
+                    installReferrer.getLong("referrer_click_timestamp_seconds"),
+                    installReferrer.getLong("install_begin_timestamp_server_seconds"),
+                    installReferrer.getLong("referrer_click_timestamp_server_seconds"),
+                    true
+                )
+            } catch (exception: Exception) {
+                Logger.logWarning("Caught getGooglePlayStoreReferrerDetails installReferrer exception: $exception")
+                null
+            }
+        }
+
+        /**
+         * Marks the connection state, then unbinds only if a binding is still held. The binding and
+         * the client are cleared even when unbinding throws, so a later callback does not unbind
+         * twice.
+         */
+        private fun releaseConnection(referrerClient: InstallReferrerConnection) {
+            referrerClient.state = CONNECTION_FINISHED
+            val serviceConnection = referrerClient.serviceConnection
+            try {
+                if (serviceConnection != null) {
+                    ReferrerClients.logVerbose("Unbinding from service.")
+                    referrerClient.context.unbindService(serviceConnection)
+                }
+            } finally {
+                referrerClient.serviceConnection = null
+                referrerClient.client = null
+            }
+        }
+
         private fun newSessionStore(): SessionStore {
             val session = SessionStore(2)
             session.sessionId = null
